The news list is misleading about paging. After every successful page the footer says there are no more results, even when the data model still holds a next page. If the loaded items do not fill the screen, the user cannot scroll down, so the next page never loads and the false message stays. Readers can miss news that exists.

The end message should appear only when nothing more can be loaded, and short lists should keep loading until the screen is full or the pages run out. Scroll-triggered loading, the top button and pull-to-refresh should otherwise behave as today.

Two faults combine here. In didBaseTableViewSuccess, any result that leaves items non-empty makes footerNoMoreData visible, and nothing there looks at dataModel.nextPage or hasMoreData. The only code that requests a next page sits in the scroll listener, inside the branch for dy greater than 0. The footer therefore claims the end after every page, and only a real downward scroll can prove it wrong.

Take a first page of 4 items with nextPage "2" and hasMoreData true, on a screen with room for all of them. RecyclerView calls onScrolled with dy equal to 0 when a layout changes the visible range. The list cannot scroll up and the first visible position is 0, so the present listener hides btnTop and returns. No finger movement can produce a positive dy, because there is nothing to scroll. Page 2 is never requested, and the footer shows the end text.

With the new code, the same result first puts the footer in its idle state and then runs settlePaging on a later main-loop pass. That function finds that canLoadNextPage is true, that 4 is greater than itemCountBeforeLoad, which is 0, and that the list cannot scroll down. It calls loadNextPage, and the footer shows the spinner. If the second page fills the screen, the process stops there. If it does not, the next success repeats the check.

The second example is a long list, which has to keep its current timing. With itemCount 40, six attached children and the last visible position 29, the sum is 35 and the threshold is 40 minus 40 / 8, also 35. Both the present lines and isNearEnd request a page at that point during a downward scroll. I keep the integer division and the greater-or-equal comparison exactly as they are, and only rename the variable that holds the last visible position but is called firstVisibleItemPosition.

It is tempting to reuse that threshold for the check after layout, but it is too generous for this purpose. With itemCount 11, six children and the last visible position 5, the sum is 11 against a threshold of 10, so a list that already scrolls would fetch a second page as soon as it opens. Asking canScrollVertically(1) instead limits the automatic request to lists with nothing left below the visible area. Longer lists still wait for the user to scroll.

The check must not run directly inside didBaseTableViewSuccess. The base class probably updates hasMoreData and the adapter around that callback, but the order needs checking, and the new rows are not measured yet in any case. Posting to the RecyclerView lets the callback finish first. If adapter updates are still pending when the posted check runs, it returns without loading, and the zero-distance onScrolled call that follows the layout starts it again.

That zero-distance call can arrive during a layout pass, when changing the footer's visibility is a bad idea. For this reason the listener also posts settlePaging instead of calling it. Two checks may then be queued for the same result. This is harmless, because the first one that loads sets hasMoreData to false and moves the footer to LOADING, and the second one returns on the LOADING state.

The footer needs three states rather than two independent visibility switches: idle while another page can be loaded, loading during a next-page request, and end when nothing more can be requested. I put them in a small private enum with one showFooter function, so the text and the spinner can never be visible together. The end state depends on canLoadNextPage, which covers both hasMoreData and nextPage. If hasMoreData is false once the result is settled, the user still sees the end text, as today.

Pull-to-refresh is the risky neighbour. onRefresh empties items and pushes the empty list to the adapter, which may leave only the footer on screen while nextPage still holds the value from the earlier pages. A careless check after that layout would request an old next page in the middle of a reload. settlePaging returns when items is empty, so this cannot happen. onRefresh also hides the footer spinner now, not just the text, so a refresh started during a next-page load does not leave it turning.

Automatic loading needs a stopping rule that user-driven loading did not. If the server returns a page with no items but still names a next page, a short list would otherwise send requests in a loop. loadNextPage records items.size in itemCountBeforeLoad, and the automatic path continues only if the count has grown since then. With 4 items before the request and 4 after it, the check stops. The footer stays blank in that case, because claiming the end would be wrong. reloadData sets the number back to 0, so a refreshed list starts afresh.

The view lifecycle matters too, because a posted check can outlive the view. settlePaging returns when the fragment's view is null, which also makes the resources lookup for the end text safe. The footer is a lazy property that stays on the fragment instance, so onDestroyView puts it back to idle and clears the count. Otherwise a recreated view could show the end text of the previous list while its first request is still running.

The top button logic shares the listener, so I move it into updateTopButton with the same outcomes. It is hidden at the very top, hidden when scrolling up with the first visible position below 2, and shown when scrolling down from position 2 onwards. All new members are private. NewsListViewController creates the fragment with its no-argument constructor, and that call is unaffected.

Two things remain to be checked outside this class. A failed next-page request leaves the spinner and the false hasMoreData in place, just as the present lines do, unless the base class handles it. The automatic check also assumes that rv_news has a bounded height and scrolls by itself. The existing scroll listener suggests that it does, but inside another scrolling container canScrollVertically(1) would always be false and every page would load in turn.

Tests should pin down the short first page with a next page, which must send exactly one further request with isRefreshing false. They should also cover a short last page with nextPage "" or "null", which shows the end text and sends nothing. A page without new items must not trigger another automatic request, and clearing the list for a refresh must not request a next page. Finally, a list that already scrolls must send no extra request after its first page, and the 35 against 35 case must still load on a downward scroll.

@@ -4,8 +4,10 @@
  * string resources and view model to the base class, then builds the request criteria from the
  * fragment arguments before calling super. onViewCreated finds the refresh, empty-message and
  * progress views, sets up the list, and adds scroll and pull-to-refresh listeners that call
- * dataModel.requestData. Results come back through didBaseTableViewSuccess, which updates the
- * footer, passes category ids to the adapter and scrolls to the top after a refresh.
+ * dataModel.requestData. Results come back through didBaseTableViewSuccess, which resets the
+ * footer, passes category ids to the adapter and scrolls to the top after a refresh. It then posts
+ * settlePaging, which shows the end text if nothing more can be loaded, or requests the next page
+ * if the loaded items do not fill the screen.
  */
 package com.torsavio.hse28_2.news.Controller
 
@@ -58,6 +60,20 @@
     private val tag = "NewsListTableViewController"
     private val basicViewModel: BasicViewModel by viewModels()
 
+    /**
+     * What the footer tells the user about paging. IDLE shows nothing, LOADING shows the spinner
+     * during a next-page request, and END shows the "no more data" text.
+     */
+    private enum class FooterState { IDLE, LOADING, END }
+
+    private var footerState = FooterState.IDLE
+
+    /**
+     * The item count when the last next-page request was sent, or 0 if none was sent since the last
+     * reload. Automatic loading stops when a page does not raise the count above this.
+     */
+    private var itemCountBeforeLoad = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +137,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         newsItems.clear()
+        // The footer outlives this view, so it must not carry the old list's state into the next one.
+        showFooter(FooterState.IDLE)
+        itemCountBeforeLoad = 0
         syroLioDelegate = null
         appLang = null
         catIds = null
@@ -189,6 +208,28 @@
     private fun createFooterView(): View = LayoutInflater.from(requireContext())
         .inflate(R.layout.furniture_footer, recyclerView, false)
 
+    private val footerNoMoreData: TextView by lazy {
+        newsFooterView.findViewById<TextView>(R.id.footerNoMoreData)
+    }
+
+    private val footerProgressBar: ProgressBar by lazy {
+        newsFooterView.findViewById<ProgressBar>(R.id.footerProgressBar)
+    }
+
+    /**
+     * The only place that changes the footer, so the text and the spinner never show together. END
+     * reads string resources and needs an attached fragment.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        if (state == FooterState.END) {
+            footerNoMoreData.text =
+                String.format(resources.getString(R.string.list_no_more_data), resources.getString(dataNameRes))
+        }
+        footerNoMoreData.visibility = if (state == FooterState.END) View.VISIBLE else View.GONE
+        footerProgressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+    }
+
     private val newsItems = mutableListOf<Any>()
 
     private val gson: Gson by lazy {
@@ -196,6 +237,12 @@
     }
 
     companion object {
+        /** Scrolling down loads the next page within the last 1/8 of the list. */
+        private const val PREFETCH_DIVISOR = 8
+
+        /** The top button is only shown from this first visible position onwards. */
+        private const val TOP_BUTTON_MIN_POSITION = 2
+
         private fun createGson(): Gson {
             return Gson()
         }
@@ -206,13 +253,13 @@
     }
 
     /**
-     * Only acts while the layout shows it is refreshing. It hides the "no more data" text and
-     * pushes the emptied list to the adapter. Then it posts reloadData with zero delay, so the
-     * request runs on a later main-loop pass, after this callback returns.
+     * Only acts while the layout shows it is refreshing. It blanks the footer and pushes the
+     * emptied list to the adapter. Then it posts reloadData with zero delay, so the request runs
+     * on a later main-loop pass, after this callback returns.
      */
     private fun onRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
         if (swipeRefreshLayout.isRefreshing) {
-            newsFooterView.findViewById<TextView>(R.id.footerNoMoreData).visibility = View.GONE
+            showFooter(FooterState.IDLE)
             items.clear()
             (recyclerView?.adapter as? NewsListAdapter)?.updateItems(items) // clear the shown list before the fresh data arrives
             Handler(Looper.getMainLooper()).postDelayed({
@@ -225,12 +272,64 @@
         // The true flag goes to requestData and is later checked in didBaseTableViewSuccess, which
         // scrolls back to the top.
         isRefreshing = true
+        itemCountBeforeLoad = 0
         dataModel.requestData(isRefreshing, criteria, isStoreHistory, historyDefaults)
     }
 
     private fun bindViewModel() {
         binding.setViewModel(basicViewModel)
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * Loading needs both hasMoreData and a next page that is neither "" nor "null".
+     */
+    private fun canLoadNextPage(): Boolean =
+        hasMoreData && (dataModel.nextPage != "" && dataModel.nextPage != "null")
+
+    /**
+     * With 40 items, 40/8 is 5 by integer division, so the threshold is 35. Six attached children
+     * with the last visible item at 29 give 35 >= 35, which counts as near the end.
+     */
+    private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        return layoutManager.childCount + lastPos >= totalItemCount - totalItemCount / PREFETCH_DIVISOR
+    }
+
+    private fun loadNextPage() {
+        showFooter(FooterState.LOADING)
+        itemCountBeforeLoad = items.size
+
+        // Blocks more requests until hasMoreData is set true again. isRefreshing false marks this
+        // request as a next-page load, not a reload.
+        hasMoreData = false // pause loading more data
+        isRefreshing = false
+
+        dataModel.requestData(isRefreshing, criteria, isStoreHistory, historyDefaults)
+    }
+
+    /**
+     * Runs after a result or a layout change. It shows the end text if nothing more can be loaded.
+     * Otherwise it loads the next page if the list has nothing left to scroll down to, because the
+     * user could not trigger that load by scrolling.
+     */
+    private fun settlePaging() {
+        val list = recyclerView ?: return
+        // The list is empty during a reload, when nextPage may still belong to the old pages.
+        if (view == null || items.isEmpty() || footerState == FooterState.LOADING) return
+
+        if (!canLoadNextPage()) {
+            showFooter(FooterState.END)
+            return
+        }
+
+        // The new rows are not laid out yet. The scroll listener posts this again after the layout.
+        if (list.hasPendingAdapterUpdates()) return
+
+        // A page without new items ends automatic loading, so empty pages cannot cause a loop.
+        val hasNewItems = items.size > itemCountBeforeLoad
+        if (hasNewItems && !list.canScrollVertically(1)) loadNextPage()
     }
 
     private fun setupRecyclerView() {
@@ -250,6 +349,21 @@
         footerView = newsFooterView
     }
 
+    /**
+     * Hides the top button at the top of the list and near it when scrolling up. Shows it when
+     * scrolling down past the first positions.
+     */
+    private fun updateTopButton(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, dy: Int) {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (firstPos == 0) binding.btnTop.visibility = View.GONE
+        } else if (dy < 0 && firstPos < TOP_BUTTON_MIN_POSITION) {
+            binding.btnTop.visibility = View.GONE
+        } else if (dy > 0 && firstPos >= TOP_BUTTON_MIN_POSITION) {
+            binding.btnTop.visibility = View.VISIBLE
+        }
+    }
+
     private fun logItems(list: List<Any>) {
         println(tag + " - itemsLive: " + list.size)
     }
@@ -258,61 +372,15 @@
         binding.btnTop.setOnClickListener { scrollToTop() }
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val firstPos: Int
-                // On the top of the list the button is hidden
-                if (!recyclerView.canScrollVertically(-1)) {
-                    if ((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-                        binding.btnTop.visibility = View.GONE
-                        return
-                    }
-                }
-                // If scrolling up
-                else if (dy < 0) {
-                    firstPos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // In the first 2 positions the button is hidden
-                    if (firstPos < 2) {
-                        binding.btnTop.visibility = View.GONE
-                        return
-                    }
-                }
-                // If scrolling down
-                else if (dy > 0) {
-                    val layoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                    var visibleItemCount = 0
-                    if (recyclerView.layoutManager != null) {
-                        visibleItemCount = recyclerView.layoutManager!!.childCount
-                    }
-                    var totalItemCount = 0
-                    if (recyclerView.layoutManager != null) {
-                        totalItemCount = recyclerView.layoutManager!!.itemCount
-                    }
-                    // Despite its name, this holds the last visible position.
-                    val firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    firstPos = layoutManager.findFirstVisibleItemPosition()
-                    // Loading needs both hasMoreData and a next page that is neither "" nor "null".
-                    if (hasMoreData && (dataModel.nextPage != "" && dataModel.nextPage != "null")) {
-                        // Loads the next page near the end of the list. With 40 items, 40/8 is 5
-                        // by integer division, so the threshold is 35. Six attached children with
-                        // the last visible item at 29 give 35 >= 35, which triggers a load.
-                        if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - totalItemCount / 8) {
-                            newsFooterView.findViewById<TextView>(R.id.footerNoMoreData).visibility =
-                                View.GONE
-                            newsFooterView.findViewById<ProgressBar>(R.id.footerProgressBar).visibility =
-                                View.VISIBLE
-
-                            // Blocks more requests from later scroll events until hasMoreData is
-                            // set true again. isRefreshing false marks this request as a next-page
-                            // load, not a reload.
-                            hasMoreData = false // pause loading more data
-                            isRefreshing = false
-
-                            dataModel.requestData(isRefreshing, criteria, isStoreHistory, historyDefaults)
-                        }
-                    }
-                    // The top button appears once scrolling down moves the first visible position
-                    // past 1.
-                    if (firstPos > 1) binding.btnTop.setVisibility(View.VISIBLE)
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                updateTopButton(recyclerView, layoutManager, dy)
+
+                if (dy > 0) {
+                    if (canLoadNextPage() && isNearEnd(layoutManager)) loadNextPage()
+                } else if (dy == 0) {
+                    // A layout changed the visible range. The check is posted because the footer
+                    // must not change during the layout pass.
+                    recyclerView.post { settlePaging() }
                 }
             }
         })
@@ -330,14 +398,8 @@
         // Returns early when detached, because the resources lookups below need an attached
         // fragment.
         if (!isAdded) return
-        // show the 'no more result' in the footer
-        if (items.size > 0) {
-            newsFooterView.findViewById<TextView>(R.id.footerNoMoreData).apply {
-                text = String.format(resources.getString(R.string.list_no_more_data), resources.getString(dataNameRes))
-                visibility = View.VISIBLE
-            }
-            newsFooterView.findViewById<ProgressBar>(R.id.footerProgressBar).visibility = View.GONE
-        }
+        // The request is over, so the spinner goes. settlePaging decides about the end text.
+        if (items.size > 0) showFooter(FooterState.IDLE)
 
         // The cat_ids criterion is split back into a list, e.g. "3,7" becomes ["3","7"]. An empty
         // value gives [""].
@@ -351,5 +413,8 @@
         if (isRefreshing){
             recyclerView?.scrollToPosition(0)
         }
+
+        // Posted so that this callback has returned before the paging state is read.
+        recyclerView?.post { settlePaging() }
     }
 }
